The five navigation buttons on this screen each get their own anonymous click listener, and all five bodies are identical apart from which start method they call. Any change to the shared "start the target screen, then close this one" behaviour has to be made five times. The screen should handle its buttons through one place, and each button must still open exactly the same target as it does today.

Today onCreate looks up the five buttons and then attaches a separate anonymous View.OnClickListener to each one. Every listener does the same two things. It calls one of the protected start methods (startActivityP2Schritt3StrategieStartseite, Uebersicht, Back, Down or Forward) and then calls P2Schritt3UpActivity.this.finish(). The comment explaining why the target is started before finish runs appears only on the first listener, yet it applies equally to all five. The result is about forty lines of near-identical boilerplate, and the order of start and finish is repeated by hand in each copy.

I want one listener object that works out which button was tapped, calls the matching start method and then finishes once. The obvious Android approach is a switch on v.getId() against R.id constants, but I prefer comparing the view against the button fields the activity already holds. That avoids assuming the generated ids are compile-time constants, which a switch would require, and it ties the dispatch to the same fields onCreate has just initialised. I keep the protected start methods and call them as before rather than inlining their Intents into the listener. They are still the override points for any subclass, and the target classes are still spelled out only there.

There is one new edge case. The shared listener has to decide what to do with a view it does not recognise. It is attached only to these five buttons, so that branch cannot be reached today. I make it return without finishing, so that attaching the listener to some other view later cannot silently close the screen without navigating anywhere. The listener is created after all five findViewById calls, so the fields it compares against are already set when any click arrives. Because it is an anonymous inner class it reads the private fields of the activity directly, as the old listeners already referred to the outer instance.

Take a tap on the Back button as an example. Today its own listener calls startActivityP2Schritt3StrategieBack, which launches P2Schritt2UpActivity, and then finishes. Under the new code v is the same object as buttonP2Schritt3StrategieBack, so the third branch calls the same start method and then reaches the single finish call. A tap on Forward still launches P2Schritt4UpActivity before this activity finishes. P2Schritt4UpActivity and P2Schritt3Activity start this class with a plain explicit Intent, and nothing about how it is launched changes.

A test should press each of the five buttons and assert two things: the started Intent names the same component as before (Startseite, UebersichtActivity, P2Schritt2UpActivity, P2Schritt3Activity, P2Schritt4UpActivity), and the activity is finishing afterwards. That pins down both the mapping and the start-then-finish order, which the single listener now guarantees for every button at once.

@@ -36,53 +36,37 @@
         this.buttonP2Schritt3StrategieDown = (Button) this.findViewById(R.id.buttonP2Schritt3StrategieDown);
         this.buttonP2Schritt3StrategieForward = (Button) this.findViewById(R.id.buttonP2Schritt3StrategieForward);
         // Button Clicks
-        this.buttonP2Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons and picks the start method by the clicked view.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The next screen is started before finish runs, so it is already launched when
                 // this one is removed. This screen then leaves the back stack, and the system back
                 // key on the target screen does not return here.
-                startActivityP2Schritt3StrategieStartseite();
+                if (v == buttonP2Schritt3StrategieStartseite) {
+                    startActivityP2Schritt3StrategieStartseite();
+                } else if (v == buttonP2Schritt3StrategieUebersicht) {
+                    startActivityP2Schritt3StrategieUebersicht();
+                } else if (v == buttonP2Schritt3StrategieBack) {
+                    startActivityP2Schritt3StrategieBack();
+                } else if (v == buttonP2Schritt3StrategieDown) {
+                    startActivityP2Schritt3StrategieDown();
+                } else if (v == buttonP2Schritt3StrategieForward) {
+                    startActivityP2Schritt3StrategieForward();
+                } else {
+                    // unknown view: do not close the screen without navigating
+                    return;
+                }
                 //destroy this activity
                 P2Schritt3UpActivity.this.finish();
             }
-        });
+        };
 
-        this.buttonP2Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieUebersicht();
-                //destroy this activity
-                P2Schritt3UpActivity.this.finish();
-            }
-        });
-
-        this.buttonP2Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieBack();
-                //destroy this activity
-                P2Schritt3UpActivity.this.finish();
-            }
-        });
-
-        this.buttonP2Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieDown();
-                //destroy this activity
-                P2Schritt3UpActivity.this.finish();
-            }
-        });
-
-        this.buttonP2Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieForward();
-                //destroy this activity
-                P2Schritt3UpActivity.this.finish();
-            }
-        });
+        this.buttonP2Schritt3StrategieStartseite.setOnClickListener(navigationListener);
+        this.buttonP2Schritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        this.buttonP2Schritt3StrategieBack.setOnClickListener(navigationListener);
+        this.buttonP2Schritt3StrategieDown.setOnClickListener(navigationListener);
+        this.buttonP2Schritt3StrategieForward.setOnClickListener(navigationListener);
     }
 
     // start Activities
